The Gson adapter for the text row repeats the same lazy "fetch the adapter from gson if we do not have it yet" block six times. The int adapter is looked up twice and the string adapter four times. The write path also spells out the "null becomes JSON null, otherwise delegate" branch twice, once for name and once for value. Any change to how the row is serialised has to be made in several identical places, and it is easy to miss one. The adapter should say each of these things once. The JSON it writes and accepts must stay exactly as it is today.

The adapter keeps two volatile fields, `intAdapter` and `stringAdapter`, which start out null and are filled from `gson.getAdapter` the first time they are needed. Every use site repeats the same four lines. It copies the field into a local, checks the local for null, fetches and stores it if needed, and then uses the local. In `write` this happens once for the id and twice for the strings. In `read` it happens once for the id case and once each for the name and value cases. The pattern itself is sound. The volatile field is read once per use, and a race between two threads only means that both ask gson for an equivalent adapter. The problem is that the pattern is copied rather than named.

`write` adds a second kind of duplication. Name and value each get an `if (... == null) { jsonWriter.nullValue(); } else { ... write ... }` branch, and each branch also contains its own copy of the lazy string adapter fetch. These two blocks differ only in the getter they call. A reader has to compare them line by line to confirm that they really are the same.

I want two private accessors, `intAdapter()` and `stringAdapter()`, that contain the existing lazy logic unchanged and return the adapter. Java lets a method share a name with a field. Giving them the field names keeps call sites such as `intAdapter().write(...)` readable and keeps the link to the field obvious. The field comment about fetching on first use and reusing the result later stays true, because the accessors do exactly that.

For the nullable strings I add `writeNullableString(JsonWriter, String)`. It emits `nullValue()` for null and otherwise delegates to `stringAdapter().write`. `write` then becomes a flat sequence of name, value, name, value calls, which matches the key order that the class comment promises: id, then name, then value. The comment about a null name being emitted as a null entry unless the writer drops nulls still holds. `nullValue()` is called in the same situation as before, so I keep that comment next to the name call.

I considered an alternative that the code itself suggests: fetch both adapters eagerly in the constructor and drop the volatile fields altogether. That changes when `gson.getAdapter` is called. The adapter is probably built from inside a type adapter factory on `TextItem`. Asking gson for adapters while gson is still constructing this one is the kind of re-entrancy that lazy lookup avoids. Keeping the lookup lazy and only moving it into a method means none of that has to be re-checked.

I also considered a single generic helper that takes the field and the class. Java cannot pass a field by reference, so such a helper would need a holder object or a pair of lambdas. That adds more machinery than the two short accessors it would replace. Two small methods that look alike are clearer than one clever one.

On the read side, the three switch cases shrink to one assignment each. The null-skipping check before the switch stays where it is. It is still what keeps a JSON null from being unboxed into the `int id`, because `intAdapter().read` returns an `Integer` that is unboxed on assignment, just as the local was before. The comment about a repeated "value" key overwriting the earlier one stays on the value case. Unknown keys still fall through to `skipValue()`.

Behaviour must not change, and two examples make that concrete. Take a row with id 3, name null and value "x". Writing it today with a writer that keeps nulls produces `{"id":3,"name":null,"value":"x"}`. After the refactor, `intAdapter().write` emits 3, `writeNullableString` takes the null branch for name and delegates "x" for value, so the output is identical. Now read `{"value":"a","extra":1,"value":"b","id":5}`. Today the result is id 5, a null name and value "b", because the unknown key is skipped and the second value overwrites the first. After the refactor, the same switch cases assign the same variables in the same order, so the result is again a row with id 5, null name and value "b". Reading `{"id":null}` skips the null before reaching the switch and yields id 0, both before and after.

Nothing outside the nested class changes. `TextItemTypeAdapter(Gson)` keeps its signature, and `TextItem` constructs the adapter through it. `toString` and the top-level class are untouched, so `TextItemValue` is unaffected. The new methods are private and add no surface to the API. I leave the existing `@SuppressWarnings` annotations alone because they are not part of this cleanup.

A test should pin down the round trip for a fully populated row and for one whose name and value are null. It should also check that the exact key order and the null entries appear in the written JSON. On the read side, it should cover unknown keys, a null id falling back to 0, and a repeated value key. Finally, it should call the same adapter instance twice and confirm that the lazily fetched adapters behave the same on the second call.

@@ -35,6 +35,22 @@
 			this.gson = gson;
 		}
 
+		private TypeAdapter<Integer> intAdapter() {
+			TypeAdapter<Integer> intAdapter = this.intAdapter;
+			if (intAdapter == null) {
+				this.intAdapter = intAdapter = gson.getAdapter(Integer.class);
+			}
+			return intAdapter;
+		}
+
+		private TypeAdapter<String> stringAdapter() {
+			TypeAdapter<String> stringAdapter = this.stringAdapter;
+			if (stringAdapter == null) {
+				this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
+			}
+			return stringAdapter;
+		}
+
 		@Override
 		@SuppressWarnings("unchecked")
 		public void write(JsonWriter jsonWriter, TextItem object) throws IOException {
@@ -45,34 +61,23 @@
 			}
 			jsonWriter.beginObject();
 			jsonWriter.name("id");
-			TypeAdapter<Integer> intAdapter = this.intAdapter;
-			if (intAdapter == null) {
-				this.intAdapter = intAdapter = gson.getAdapter(Integer.class);
-			}
-			intAdapter.write(jsonWriter, object.getId());
+			intAdapter().write(jsonWriter, object.getId());
 			jsonWriter.name("name");
 			// A null name is still emitted as a null entry unless the writer drops nulls, and read
 			// maps it back to null.
-			if (object.getName() == null) {
+			writeNullableString(jsonWriter, object.getName());
+			jsonWriter.name("value");
+			writeNullableString(jsonWriter, object.getValue());
+			jsonWriter.endObject();
+		}
+
+		// Writes the string, or JSON null when it is null.
+		private void writeNullableString(JsonWriter jsonWriter, String string) throws IOException {
+			if (string == null) {
 				jsonWriter.nullValue();
 			} else {
-				TypeAdapter<String> stringAdapter = this.stringAdapter;
-				if (stringAdapter == null) {
-					this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-				}
-				stringAdapter.write(jsonWriter, object.getName());
+				stringAdapter().write(jsonWriter, string);
 			}
-			jsonWriter.name("value");
-			if (object.getValue() == null) {
-				jsonWriter.nullValue();
-			} else {
-				TypeAdapter<String> stringAdapter = this.stringAdapter;
-				if (stringAdapter == null) {
-					this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-				}
-				stringAdapter.write(jsonWriter, object.getValue());
-			}
-			jsonWriter.endObject();
 		}
 
 		@Override
@@ -99,28 +104,16 @@
 				}
 				switch (_name) {
 					case "id": {
-						TypeAdapter<Integer> intAdapter = this.intAdapter;
-						if (intAdapter == null) {
-							this.intAdapter = intAdapter = gson.getAdapter(Integer.class);
-						}
-						id = intAdapter.read(jsonReader);
+						id = intAdapter().read(jsonReader);
 						continue;
 					}
 					case "name": {
-						TypeAdapter<String> stringAdapter = this.stringAdapter;
-						if (stringAdapter == null) {
-							this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-						}
-						name = stringAdapter.read(jsonReader);
+						name = stringAdapter().read(jsonReader);
 						continue;
 					}
 					case "value": {
-						TypeAdapter<String> stringAdapter = this.stringAdapter;
-						if (stringAdapter == null) {
-							this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-						}
 						// A repeated "value" key overwrites the earlier one.
-						value = stringAdapter.read(jsonReader);
+						value = stringAdapter().read(jsonReader);
 						continue;
 					}
 					default:
